The language screen can only be scrolled. It fills in one row per supported language, with the native name and the English name, and offers no way to narrow the list. Someone who has landed in a language they cannot read has to look through every row to find their own.

Please add a search control to the screen's action bar. Typing should leave only the languages whose native or English name contains the text, ignoring case and surrounding spaces, and clearing it should bring every language back. Row order, the check icon and tapping a row should stay as they are.

The screen is built once, when onViewCreated calls binds(). According to the header comment, each entry in displayLanguages becomes a row with the native name as its title and the English name as its summary. Each row is handed to preferenceScreen.addPreference and then forgotten, because the fragment keeps no reference to it. Nothing in onViewCreated offers a menu either, so scrolling is the only way to reach a language. That is awkward here in particular, since a person may open this screen precisely because the current interface language is wrong for them.

Both names are already on the row, so the data needed for a search is present. I want to filter on title and summary together: a native speaker types the native name, while someone helping them may only know the English one. The fragment needs to remember the rows it creates, so binds() also collects them in languagePreferences. I could instead walk all children of preferenceScreen, but that would also hide anything the XML resource might declare, and I would have to check that resource first. Keeping my own list limits the filter to language rows.

To hide a row I set isVisible on the existing Preference. The alternative is to remove all rows and call binds() again with a filter, but that rebuilds the click listeners and icons on every keystroke. Toggling visibility leaves each row object, its order and its click listener alone, so a tap on a filtered row still ends in activity!!.recreate() as it does now.

For the control I use the platform SearchView as the action view of a menu item that is always shown. I do not make the item collapsible. A collapsible action view relies on a callback from the toolbar to clear its text, and the support toolbar looks for its own interface rather than the platform one, so the text and the filter could outlive the collapsed control. The plain iconified SearchView has its own close button, which empties the text first and so reaches onQueryTextChange. The label and hint come from android.R.string.search_go, which avoids a new translated string for every language the application supports.

Take a row with title "Deutsch" and summary "German", and another with "Français" and "French". Today both rows are always shown, because there is nowhere to enter text. With the search, "ger" matches "German" regardless of case, so the first row stays and the second is hidden. The input "french " with a trailing space, which keyboards often insert after a suggestion, is trimmed to "french" and keeps only the second row. An empty query is contained in every string, so all rows return without a special case.

The options menu can be created again while the fragment lives, for example when something invalidates it. A fresh SearchView would then be empty while the rows were still filtered, and the user would have no text to clear. I therefore keep the text in languageQuery and put it back into the new control. The listener is attached before setQuery runs, so restoring the text also reapplies the filter. I do not save the query across a recreated activity: the new fragment instance starts with an empty query and all rows visible, which is consistent and reasonable after a language change.

Two limits are acceptable. Matching ignores case but not accents, so "francais" does not find "Français", although "French" does. If nothing matches, the list is simply empty, and the text in the search field explains why. Because the platform widget takes its colours from the activity theme, its contrast against the action bar still has to be checked on a device.

SettingJobsTest opens LanguageSettingFragment by its class, and that keeps working because the constructor does not change. A test should pin down that every row is visible at first, that a native fragment and an English fragment each leave the right row, that case and outer spaces do not matter, and that clearing the text restores all rows. It should also invalidate the menu with a query entered and check that text and rows still agree.

@@ -2,12 +2,17 @@
  * Fills the language screen at runtime with one row per entry in displayLanguages. Each row shows
  * the native name as its title and the English name as its summary, and the row for the current
  * locale gets a check icon. Tapping a row stores that locale through LocaleHelper and recreates
- * the activity so the new language takes effect.
+ * the activity so the new language takes effect. A search field in the action bar narrows the rows
+ * to those whose native or English name contains the typed text.
  */
 package com.obmera.medachat.ui.setting
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.obmera.medabase.base.view.fragment.preference.BasePreferenceFragment
@@ -28,6 +33,10 @@
     override val preferenceId: Int = R.xml.language_preference
 
     private val mViewModel by instance<SettingViewModel>()
+
+    private val languagePreferences = mutableListOf<Preference>()
+
+    private var languageQuery = ""
 
     fun binds() {
         val preferenceScreen = preferenceScreen
@@ -59,6 +68,7 @@
                 true
             }
             preferenceScreen.addPreference(preference)
+            languagePreferences.add(preference)
         }
     }
 
@@ -74,5 +84,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         binds()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false lets the SearchView hide the keyboard itself.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                languageQuery = newText.orEmpty()
+                filterLanguages()
+                return true
+            }
+        })
+        // The menu can be created again while the rows are filtered, so the text is put back.
+        if (languageQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(languageQuery, false)
+        }
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun filterLanguages() {
+        val query = languageQuery.trim()
+        for (preference in languagePreferences) {
+            preference.isVisible = listOfNotNull(preference.title, preference.summary)
+                .any { it.contains(query, ignoreCase = true) }
+        }
     }
 }
